When the picture viewer is recreated, for example after a rotation or after the system kills the process in the background, it loses the viewer's place. The user ends up back on the image the screen was launched with and the counter is reseeded, even if they had moved to another category and image. The screen should reopen on the category and image that were showing, with the counter and caption to match. If the data has changed since, it should fall back sensibly instead of landing out of range. Nothing should change for a fresh launch.

The screen holds no position state of its own. The presenter reads the launch extras and calls back setData. setData builds the adapter and the tab strip, seeds the counter with setImageDetail(1, first image title), and then calls mPresenter.changeImage(), which probably moves to the image the screen was opened for. The activity never records which category or image the user moved to afterwards, so a recreated instance has nothing to go back to. The intent extras are the same on recreation, so the presenter picks the same launch image and the user's browsing position is gone.

Two pieces of position exist at runtime. The category is simply mViewpager.getCurrentItem(). The image is harder. Swipes inside a category go through the page objects, not through the activity. The one thing that reaches the activity every time the shown image changes is setImageDetail(index, title), whose index is the one-based counter shown as "index/total". The total comes from mPresenter.getImageTotal() and setData seeds it with 1 for the first image of the first category, so that counter is probably a running number across all categories, not a position inside one. I record that number in a field each time setImageDetail runs. It is the last thing the user saw.

To restore an image I need its position inside its category, because HousePicAdapter.changeImage(tab, index) takes a category and an index within it. I work that out from the counter and the data passed to setData. I subtract one to make it zero-based, then subtract the sizes of the img_list of every category before the saved tab. If the result falls outside that category's images, I use 0, the category's first image. That covers a project whose pictures changed between runs, and it also covers a counter that turns out not to line up with the lists the way I expect. Either way the user lands somewhere valid instead of out of range. A category with a null img_list counts as empty in the sum.

Take an example with three categories of 4, 6 and 3 images, so the presenter's total is probably 13. The user is in the second category and the counter reads 7/13. Today, after a rotation, setData writes 1/13, the presenter jumps to the launch image, and the second category and its third image are lost. With the change, the saved tab is 1 and the saved number is 7. The index inside the category is 7 − 1 − 4 = 2, so the pager opens on category 1 at its third image. If the data now has only two categories and the saved tab were 2, nothing is restored and the presenter's launch position stands.

Saving happens in onSaveInstanceState, after calling super. I store the tab and the shown number only when the pager already has an adapter, which means setData has run. There is one more case. The activity can be recreated twice before data arrives, for example by two rotations during a slow load. Then the values read on the first recreation are still waiting, and I write those back so the second instance still restores. The bundle keys are local to this screen and are never sent anywhere.

Where I read the saved bundle matters. setData can arrive while the base activity is still doing its own setup, since the presenter is handed the extras during that setup and may answer at once. onRestoreInstanceState runs after onCreate has returned, so it could be too late. The base class probably passes the bundle to its setup hooks too, but the order of those hooks relative to data delivery still has to be checked. Reading the bundle in onCreate before calling super avoids depending on that order: the pending values are in place before anything can call setData.

Restoring happens at the end of setData, after mPresenter.changeImage(). The presenter's launch jump still runs first and the saved position replaces it. The presenter's own behaviour is untouched, and a fresh launch skips restoration entirely because the pending tab stays at the "none" marker, -1. The existing comment there says the presenter call comes last, which would become false, so I reword it.

The restore path does not call the activity's changeImage. That method uses mViewpager.setCurrentItem(tab), which animates. A smooth scroll on a freshly created screen would be distracting, and it would also fire the settle callback later. Instead I jump without animation, as the tab click handler already does with setCurrentItem(index, false), and then call the adapter's changeImage with the computed index. After that I call setViewPagerRule for the restored tab. It lines up the neighbouring categories the same way a settled swipe would, so swiping back still enters the previous category at its last image. When there is more than one page, it also refreshes the counter through setPhotoIndex.

With a single category, setViewPagerRule changes nothing, not even the counter. There the refresh depends on the adapter's changeImage moving the page to the saved image. That page probably reports back through setImageDetail as it does for any other image change. This still needs checking on a one-category project.

The pending values are cleared before they are applied. If the presenter delivers data again later, for example after a reload, it does not drag the user back to an old position. The tab is checked against both listsInfos.size() and pages.size(), because setData uses both lists and a mismatch would otherwise throw from pages.get.

Another approach would be to have the presenter save and restore its own position. But IHousePicPresenter is defined elsewhere, and getIntentData, changeImage, getImageTotal, startAllPicturesActivity and onDestroy are all this screen knows of it. Keeping the state in the activity, next to the pager that owns it, needs no change beyond this class. Tracking the index from the activity's changeImage calls alone would also miss every swipe the user makes inside a category, which is exactly the movement that matters.

I also update the comments. The class header says the screen keeps its place across recreation. The setData documentation says it may move to a saved position after the presenter's own jump. setImageDetail now notes that it records the shown number. The tab click behaviour, the swipe rules, the counter format and the analytics calls stay as they are.

A test should rotate on the second of three categories at 7/13 and expect the same category and 7/13 afterwards. It should recreate while the data is still loading, then again, and expect the position to survive both. It should restore a tab that no longer exists and expect the launch position. It should restore a number past the end of its category and expect that category's first image. It should also start fresh and expect exactly today's behaviour.

@@ -6,6 +6,11 @@
  * and the tab navigator from the same two lists, so a tab index, a pager position and a pages
  * index all refer to the same category. Back and all-photos clicks, and a "close_pic" EventBus
  * event, leave or end the screen.
+ *
+ * The shown category and image survive recreation (rotation, process death): the pager's current
+ * item and the last counter value passed to setImageDetail are saved, read back before the base
+ * class sets the screen up, and applied once setData has delivered the lists again. A fresh launch
+ * is unaffected and still opens where the presenter puts it.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -85,9 +90,37 @@
      */
     private String mProjectId;
 
+    /** Bundle key for the category (pager position) that was showing when state was saved. */
+    private static final String STATE_TAB = "house_pic_tab";
+    /** Bundle key for the one-based counter value that was showing when state was saved. */
+    private static final String STATE_IMAGE_NUMBER = "house_pic_image_number";
+    /** Marks a position that is not known or not pending. */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Category to return to after recreation; NO_SAVED_POSITION on a fresh launch and once the
+     * position has been applied in setData.
+     */
+    private int mRestoreTab = NO_SAVED_POSITION;
+    /** Counter value to return to after recreation, paired with mRestoreTab. */
+    private int mRestoreImageNumber = NO_SAVED_POSITION;
+    /** Last one-based counter value passed to setImageDetail, saved with the current category. */
+    private int mShownImageNumber = NO_SAVED_POSITION;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_house_pic;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs: the presenter may call setData while the base class is
+        // still setting the screen up, and the pending position has to be known by then.
+        if (savedInstanceState != null) {
+            mRestoreTab = savedInstanceState.getInt(STATE_TAB, NO_SAVED_POSITION);
+            mRestoreImageNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER, NO_SAVED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,7 +163,8 @@
     /**
      * Requires listsInfos to hold at least one category whose first entry has at least one image,
      * because the caption is seeded from that image; pages must line up index for index with
-     * listsInfos.
+     * listsInfos. After recreation, the saved category and image replace the presenter's starting
+     * position once, if the saved category still exists.
      */
     @Override
     public void setData(final List<EastateImageResponse.ListsInfo> listsInfos, final List<HousePicPage> pages) {
@@ -163,8 +197,12 @@
         // Seeds the counter at the one-based position 1, with the first image's title as the
         // caption.
         setImageDetail(1, listsInfos.get(0).img_list.get(0).title);
-        // Called last, after the adapter, tabs and caption are in place.
+        // Called after the adapter, tabs and caption are in place.
         mPresenter.changeImage();
+        // After recreation, the saved category and image replace the launch position chosen above.
+        if (mRestoreTab != NO_SAVED_POSITION) {
+            restoreViewingPosition(listsInfos, pages);
+        }
     }
 
     @Override
@@ -173,6 +211,8 @@
         // presenter, not from the lists passed to setData.
         mTvIndex.setText(index + "/" + mPresenter.getImageTotal());
         mTvDesc.setText(title);
+        // Remembered so the same image can be shown again if the activity is recreated.
+        mShownImageNumber = index;
     }
 
     /**
@@ -256,6 +296,49 @@
         }
     }
 
+    /**
+     * Moves to the category and image saved before recreation, then lines up the neighbouring
+     * categories as a settled swipe would. The pending position is cleared first, so a later
+     * setData does not jump back to it. A category that no longer exists leaves the presenter's
+     * starting position in place.
+     */
+    private void restoreViewingPosition(final List<EastateImageResponse.ListsInfo> listsInfos,
+                                        final List<HousePicPage> pages) {
+        int tab = mRestoreTab;
+        int imageNumber = mRestoreImageNumber;
+        mRestoreTab = NO_SAVED_POSITION;
+        mRestoreImageNumber = NO_SAVED_POSITION;
+        if (tab < 0 || tab >= listsInfos.size() || tab >= pages.size()) {
+            return;
+        }
+        int indexInCategory = toIndexInCategory(listsInfos, tab, imageNumber);
+        // Jumps without animation, like a tab click, so the restored screen does not scroll in.
+        mViewpager.setCurrentItem(tab, false);
+        ((HousePicAdapter) mViewpager.getAdapter()).changeImage(tab, indexInCategory);
+        setViewPagerRule(listsInfos, pages, tab);
+    }
+
+    /**
+     * Converts a one-based counter value running across all categories into a zero-based index
+     * inside the given category. For categories of 4, 6 and 3 images, counter 7 in category 1
+     * gives 2. A value that falls outside the category gives 0, its first image.
+     */
+    private int toIndexInCategory(final List<EastateImageResponse.ListsInfo> listsInfos, final int tab,
+                                  final int imageNumber) {
+        int offset = 0;
+        for (int i = 0; i < tab; i++) {
+            List<?> images = listsInfos.get(i).img_list;
+            offset += (images == null ? 0 : images.size());
+        }
+        List<?> tabImages = listsInfos.get(tab).img_list;
+        int size = (tabImages == null ? 0 : tabImages.size());
+        int indexInCategory = imageNumber - 1 - offset;
+        if (indexInCategory < 0 || indexInCategory >= size) {
+            return 0;
+        }
+        return indexInCategory;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_allphoto})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -299,6 +382,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            // Data is showing: save the current category and the counter value on screen.
+            outState.putInt(STATE_TAB, mViewpager.getCurrentItem());
+            outState.putInt(STATE_IMAGE_NUMBER, mShownImageNumber);
+        } else if (mRestoreTab != NO_SAVED_POSITION) {
+            // Recreated again before setData arrived: keep the position that is still pending.
+            outState.putInt(STATE_TAB, mRestoreTab);
+            outState.putInt(STATE_IMAGE_NUMBER, mRestoreImageNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
